An item's attachments count as empty whenever there are no layout images, sticker or link, even if the item holds documents, videos or photos. A comment whose only attachment is a document without a preview is therefore treated as having none. There is also no way to ask what an item carries, so each screen has to inspect the lists and single attachments itself. Emptiness should take every attachment into account, and the attachments should report which kinds are present, how many of each there are and how many in total. The parcelled form must stay as it is.

The header comment says this class groups every attachment of one item: videos, photos, documents, their image layout, a sticker and a link. isEmpty does not live up to that. It returns isNoImages() && sticker == null && link == null, so three of the things the class groups never take part in the answer. Its own comment admits this, noting that an item with photos but no sizes counts as empty. That describes the surprise but does not help anyone who calls the method and trusts its name.

The check works only as long as the layout stands in for the lists. When every video, photo or document has an image in sizes, looking at sizes.images is enough. A document need not have a picture, though, and a layout can be null, which isNoImages allows for explicitly. In those cases the layout says nothing about the lists, and the attachment disappears from the answer. The cause is that one question, whether there are pictures to lay out, is being used to answer a different one, whether there is anything attached.

Take an item with one document, sizes null, sticker null and link null. At present isNoImages() is true and both null checks are true, so isEmpty returns true although docs has an element. With the new lines the document count is 1, getCount() returns 1, and isEmpty returns false. getKinds() gives a set holding only DOC. That is the case that matters most, because nothing else in the object hints that the document exists.

Now take three photos and a link, again with sizes null. Today isEmpty returns false, but only because of the link; take the link away and the same three photos count as nothing. Under the new lines getCount(Kind.PHOTO) is 3, getCount(Kind.LINK) is 1, the total is 4, and the kinds are PHOTO and LINK. Without the link the total is 3 and the item is still not empty, so the answer no longer hangs on an unrelated attachment.

I could simply add three list checks to isEmpty, but that leaves the second half of the need open. Both comments and wall items carry an AttachesDummy, and anything that wants to say what is attached has to walk the public fields and treat lists and single objects differently. A small Kind enum with a count per kind puts that knowledge in one place. The total is then a loop over the kinds, the set of kinds is the same loop with a condition, and isEmpty can rest on the total.

The layout deliberately does not become a kind. The header calls it the attachments' image layout, so counting it beside the photos would count the same thing twice. That leaves one odd case: an object with layout images but nothing in the lists and no single attachment. It is not empty today, and I want it to stay that way, so isEmpty still asks isNoImages() first. For such an object getCount() is 0 while isEmpty() is false, and the comment on isEmpty says so, since a reader might otherwise assume the two always agree.

Null lists need care because isEmpty has never touched the lists before. The header says the full constructor takes the given lists as they are, so a caller can hand in null and still get an answer from isEmpty today. Calling size() directly would turn that into an exception. A private sizeOf helper that treats a null list as holding nothing keeps such callers working. I do not normalise the fields themselves, because that would change what other code reads from them.

The change in isEmpty only goes one way. Everything that is non-empty now stays non-empty, because layout images, a sticker or a link still make it false; some items that used to be empty stop being so. A caller that hides the attachment area on isEmpty will now show it for a lone document, which is the aim. A caller that takes a false answer to mean that sizes is set would be wrong, though it already is today for an item with only a sticker. Those callers still have to be checked, and isNoImages, which keeps its meaning, is the right question for them.

The parcel is unaffected. Kind is a nested type and not a field, the counts are computed on demand, and writeToParcel still writes the layout, sticker and link as before. Computing each time also avoids a stored total going stale, since the fields are public and can be reassigned at any moment. The cost is a short loop over five constants, which is small enough even if a list screen asks for it on every row.

Tests should pin down a fresh object being empty with a total of 0 and no kinds, then one object per kind holding only that kind, each non-empty with a count of 1. Beyond those, I want the mixed case of three photos and a link, the layout-only object that is non-empty with a total of 0, and null lists counting as 0 without an exception. The set from getKinds() should also be checked for order, as EnumSet iterates in declaration order and a summary line would probably rely on it.

@@ -2,6 +2,8 @@
  * Groups every attachment of one item into one Parcelable: videos, photos, documents, their image
  * layout, a sticker and a link. The no-argument constructor starts with empty lists and null
  * single attachments. The full constructor takes the given lists as they are.
+ * It also tells which kinds of attachment the item carries and how many of each; the image layout
+ * is not a kind of its own.
  */
 package org.caldalia.vkvideoapp.attaches.dummy;
 
@@ -9,11 +11,24 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.caldalia.vkvideoapp.video.dummy.VideoDummy;
 
 public class AttachesDummy implements Parcelable {
+
+    /**
+     * The kinds of attachment an item can carry, in the order getKinds lists them.
+     */
+    public enum Kind {
+        VIDEO,
+        PHOTO,
+        DOC,
+        STICKER,
+        LINK
+    }
 
     public AttachStickerDummy sticker;
     public AttachSizeDummy sizes;
@@ -36,11 +51,11 @@
     }
 
     /**
-     * Checks only the layout images, sticker and link; the videos, photos and docs lists are not
-     * looked at. So an item with photos but no sizes counts as empty.
+     * True when there are no layout images and no attachment of any kind. An object with layout
+     * images only is not empty, although getCount returns 0 for it.
      */
     public boolean isEmpty() {
-        return isNoImages() && sticker == null && link == null;
+        return isNoImages() && getCount() == 0;
     }
 
     /**
@@ -48,6 +63,50 @@
      */
     public boolean isNoImages() {
         return sizes == null || sizes.images.isEmpty();
+    }
+
+    /**
+     * Number of attachments of one kind. A sticker or a link counts as one when it is set.
+     */
+    public int getCount(Kind kind) {
+        switch (kind) {
+            case VIDEO:
+                return sizeOf(videos);
+            case PHOTO:
+                return sizeOf(photos);
+            case DOC:
+                return sizeOf(docs);
+            case STICKER:
+                return sticker == null ? 0 : 1;
+            case LINK:
+                return link == null ? 0 : 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Number of attachments of all kinds together.
+     */
+    public int getCount() {
+        int count = 0;
+        for (Kind kind : Kind.values()) {
+            count += getCount(kind);
+        }
+        return count;
+    }
+
+    /**
+     * The kinds that have at least one attachment.
+     */
+    public Set<Kind> getKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (getCount(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     /**
@@ -89,4 +148,11 @@
         dest.writeParcelable(sticker, flags);
         dest.writeParcelable(link, flags);
     }
+
+    /**
+     * The lists are taken as given and may be null; a null list holds nothing.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
